In the favorited projects list, tapping the delete item behind a row sends the delete to the server at once, so one mistaken tap loses a favorite with no chance to back out. Ask the user to confirm first, showing which project is meant. Cancelling must leave the favorite alone, and confirming must delete exactly the project that was tapped, even if the list has changed meanwhile.

Today onMenuItemClick builds a KJVolleyTask straight away and posts DeleteFavorite with the favorite id found at the tapped position. Nothing stands between the tap and the request. The delete item is only reached by swiping, but a swipe followed by a stray tap is easy on a phone, and the only way back is to find the project again and favorite it anew. A question before the request closes that gap.

I use the platform's AlertDialog, with the project's title as the dialog title, a short question, and delete and cancel buttons. An undo after the fact would be the other choice, but it needs either a delayed request or a second server call to restore the favorite, and I would have to check whether the server offers one. Asking first needs nothing new from the server. The request itself moves into a small private method of the same listener, which only the delete button calls; the cancel button has no handler, so it just closes the dialog.

The dialog creates a second concern. The present code removes the row with allListBean.remove(position), which trusts that the list is unchanged between the tap and the answer. With a dialog in between, that interval lasts as long as the user hesitates, and a page load already under way can probably finish during it. So I take the Info object at the moment of the tap and carry that along instead of the position. On success I look for the row whose favorite id matches and remove that one. Comparing ids rather than objects matters, because reloaded rows are probably new objects for the same favorites. I compare them as strings, so neither the id's type nor a null needs special handling, while the value put in the request stays the one getFavorite_id returns.

Take a list with favorite ids 11 and 12, and a tap on delete for position 1. The present lines send 12 at once and then remove index 1. With the new lines nothing is sent until the user confirms; then 12 is sent and index 1 is removed, so the outcome is the same. Now suppose the list becomes 13, 11, 12 while the dialog is open. Removing position 1 would take away the row for 11, although 12 was deleted on the server. The new search finds 12 at index 2 and removes that. If 12 is no longer in the list, nothing is removed.

A test should pin down that no request goes out when the dialog appears or is cancelled, that confirming sends the id of the tapped row once, and that after a successful answer only the row with that id is gone, including when the list was reordered in between. The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it.

@@ -9,6 +9,8 @@
  */
 package cn.com.jalmevan.kj.com.jalmevan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -113,6 +115,22 @@
         lv_home_right.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // The row is taken now, because the list may change while the dialog is open.
+                final JHGetFavorites.data.Info info = allListBean.get(position);
+                new AlertDialog.Builder(MyProjectActivity.this)
+                        .setTitle(info.getTitle())
+                        .setMessage("确定要删除这个收藏吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFavorite(info);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void deleteFavorite(final JHGetFavorites.data.Info info) {
                 KJVolleyTask tv = new KJVolleyTask();
                 tv.initPOSTips(MyProjectActivity.this, new HashMap<String, Object>() {
                     {
@@ -120,15 +138,20 @@
                         put("class", "DeleteFavorite");
                         put("collect_type", "2");//收藏类型：创业项目
                         put("collector_id", AppMain.kjUserBean.id);
-                        // position indexes allListBean both for the favorite id sent here and for
-                        // the row removed on success.
-                        put("favorite_id", allListBean.get(position).getFavorite_id());
+                        put("favorite_id", info.getFavorite_id());
                     }
                 }, false, new DataTaskListener() {
                     @Override
                     public void success(String data) {
-                        // The row is removed only after the server confirms the delete.
-                        allListBean.remove(position);
+                        // The row is removed only after the server confirms the delete. It is
+                        // looked up by favorite id, since its index may have changed by now.
+                        String favoriteId = String.valueOf(info.getFavorite_id());
+                        for (int i = 0; i < allListBean.size(); i++) {
+                            if (favoriteId.equals(String.valueOf(allListBean.get(i).getFavorite_id()))) {
+                                allListBean.remove(i);
+                                break;
+                            }
+                        }
                         MyProjectAdapter.notifyDataSetChanged();
                     }
 
